When the how-to tab is rebuilt by the system, for instance on a screen rotation, a video that is open over the list is lost. The user is dropped back on the plain list and has to find the row and tap it again. Turning the phone is a natural thing to do while watching, so this hits people in the middle of a how-to. The open video should come back by itself once the list is loaded again, and only while the tab is in the foreground. A video the user has closed must stay closed, and nothing should be downloaded without a tap.

The fragment keeps what it knows about playback in plain fields. `playingHowTo` holds the how-to of the latest tap, and the comment above it says that `onPlaybackStarted` reads it. Nothing in the lifecycle part of the class writes any of this to a saved-state bundle. When the activity is recreated, the new fragment instance starts with `playingHowTo` at null, and the knowledge that a video was open is gone.

`onCreateView` doesn't make up for it. It builds a fresh `RecipeVideoController` and goes straight on to the loader callbacks without looking at any earlier state. The overlay becomes visible in `onPlaybackStarted`, and nothing starts playback after a rebuild. The program side is already prepared for a restored fragment: `NavigationActivity` calls `NavigationHolder.newInstance()` only when the fragment it has is not a `NavigationHolder` already. So a restored instance is probably kept, and its saved state reaches `onCreateView`.

The first question is what to save. A whole `HowToContent` would need to be parcelable or serializable, which I would have to check, and it would be a stale copy of something the list delivers again anyway. The video name is a plain string that `getVideoName()` gives me, and it is enough to find the entry in the fresh list. I save that under a single key.

Next is when a video counts as open. `playingHowTo` is the wrong source, because per its comment it follows the latest tap, and nothing in `onPlaybackStopped` resets it. Saving from it would bring back a video the user closed a minute ago. The two playback callbacks are the right boundary, since they show and hide the overlay. I add `shownVideoName`, set it in `onPlaybackStarted` and clear it in `onPlaybackStopped`, so the name exists exactly as long as the overlay does.

Reopening can't happen directly in `onCreateView`, because the adapter has just been created and the how-tos come through `showHowTos`. The restored name therefore waits in a second field, `videoToReopen`. I read it from the bundle before the loader is initialised. If a retained presenter were to deliver its list during `initLoader`, the name would already be in place, and so would the controller.

There is a timing trap in `showHowTos`. The list may arrive while the fragment is not resumed, either because a kept loader delivers during start or because a slow load finishes after the user has switched to another app. Starting a video then would play it with nobody watching. So `showHowTos` only tries to reopen when `isResumed()` is true, and a new `onResume` makes the same attempt. Whichever of the two comes second, list or foreground, does the work.

The shared helper, `reopenVideo`, returns at once if no name is waiting or the list is still empty, and in the empty case the name stays pending. With a non-empty list it clears the name first and then searches. Clearing first makes this a single attempt: a later refresh of the list can't pop a video open while the user is scrolling. It also means a name that no longer matches any entry is dropped quietly.

When the entry is found, I still ask `RecipeVideoController.isResourceDownloaded` before showing anything. The file may have been removed in the meantime, above all if the process was killed and came back much later. In that case I leave the list as it is. Starting a download would spend the user's data without a tap, and the progress callbacks rely on `itemBinding`, which belongs to a tapped row and is null after a rebuild.

Take a concrete case. The video named `fold.mp4` is open and the phone is turned. Under the present lines no name is stored, `onCreateView` ignores its bundle, `showHowTos` fills the adapter and redraws, and the user sees only the list. Under the new lines `onSaveInstanceState` stores `fold.mp4`, `onCreateView` puts it in `videoToReopen`, and once the list is there and the fragment is resumed, `reopenVideo` sets `playingHowTo` to the matching entry and calls `showVideo()`. If the user closes `fold.mp4` before turning the phone, `onPlaybackStopped` has set `shownVideoName` to null, no key is written, and the list comes back alone, just as it does today.

Two rotations in quick succession need a thought. After the first one the name may still be waiting for the list, with no overlay up yet. If `onSaveInstanceState` looked only at `shownVideoName`, the second rotation would lose it. So it falls back to `videoToReopen` when nothing is shown, and writes the key only when one of the two is set.

The fragment can also lose its view without the activity going away, for example on a back stack. A restored video would be a surprise there, because the user left the tab on purpose. It would also leave a stale name that a later state save could pick up. I clear both names in `onDestroyView`. On a real recreation the state has already been written by then, so the clearing costs nothing in the case I care about.

I don't try to resume at the same second. That needs the current position from the video view and a seek after preparation, and preparation belongs to the controller. How-to clips are probably short, so starting from the beginning is acceptable. A video that was paused will presumably start playing again too, since `showVideo()` is the only entry point I use. Both are limits to be aware of, and neither makes things worse than losing the video.

The comment above `itemBinding` and `playingHowTo` has to change with this. It says both belong to the most recent tap, and that stops being true for `playingHowTo` once a reopened video can set it. The binding part and the warning about download callbacks still hold, so I keep that and add the new case.

A test should pin down the sequences more than the single calls. With a saved name, a matching downloaded entry and a resumed fragment, the video is shown once, and a second `showHowTos` does not show it again. With the list arriving before resume, nothing plays until `onResume`. An empty first list keeps the name waiting, while a non-empty list without a match drops it. An entry whose file is missing triggers neither playback nor a download. After `onPlaybackStopped` the saved bundle has no key, and a state save while the name is still pending carries it over.

@@ -37,6 +37,11 @@
         HowToAdapter.OnHowToClickListener, RecipeVideoController.PlaybackCallbacks {
 
     /**
+     * Saved-state key for the name of the video that is open over the list.
+     */
+    private static final String STATE_OPEN_VIDEO = "open_video";
+
+    /**
      * Null until the loader hands over a presenter in onPresenterReady.
      */
     private HowToContract.HowToPresenter presenter;
@@ -45,10 +50,20 @@
     private RecipeVideoController videoController;
     /**
      * Item binding and how-to of the most recent tap; the download callbacks and onPlaybackStarted
-     * read these, not the item their download began with.
+     * read these, not the item their download began with. A video reopened after the view was
+     * recreated sets only playingHowTo, as there is no tapped item then.
      */
     private ListItemHowToBinding itemBinding;
     private HowToContent playingHowTo;
+    /**
+     * Name of the video in the overlay; null while the overlay is hidden.
+     */
+    private String shownVideoName;
+    /**
+     * Name of the video that was open when the state was saved; null once reopenVideo has dealt
+     * with it, or if there was none.
+     */
+    private String videoToReopen;
 
     public static NavigationHolder newInstance() {
         return new NavigationHolder();
@@ -78,6 +93,10 @@
         videoController = new RecipeVideoController(RecipeVideoController.PlaybackState.STOPPED,
                 video.viewVideoComponentVideoView, video.viewVideoComponentPlayPause, binding.stopButton, null,
                 video.videoComponentRoot, video.includeProgressContainer, this, RecipeVideoController.ContentType.HOW_TO);
+        if (savedInstanceState != null) {
+            // Read before the loader is initialised, so the name is in place when the list arrives.
+            videoToReopen = savedInstanceState.getString(STATE_OPEN_VIDEO);
+        }
         PresenterLoaderCallbacks<HowToContract.HowToPresenter> callbacks = new PresenterLoaderCallbacks<>(this, this);
         LoaderManager loaderManager = callbacks.host.getLoaderManager();
         if (loaderManager != null) {
@@ -89,8 +108,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a list that arrived before the fragment was in the foreground.
+        reopenVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video still waiting to be reopened is carried over, so that a second recreation before
+        // the list arrives does not lose it.
+        String openVideo = shownVideoName != null ? shownVideoName : videoToReopen;
+        if (openVideo != null) {
+            outState.putString(STATE_OPEN_VIDEO, openVideo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On a recreation the state is saved by now; a view destroyed for any other reason takes
+        // its open video with it.
+        shownVideoName = null;
+        videoToReopen = null;
         // Downloads are cancelled when the view goes; the presenter check covers a view destroyed
         // before any presenter arrived.
         videoController.cancelAllDownloads();
@@ -105,6 +146,32 @@
         adapter.content.clear();
         adapter.content.addAll(howTos);
         adapter.notifyDataSetChanged();
+        // In the background nothing may start playing; onResume reopens the video then.
+        if (isResumed()) {
+            reopenVideo();
+        }
+    }
+
+    /**
+     * Shows the video that was open before the view was recreated. Does nothing until the list is
+     * filled; the first filled list settles it, so a later refresh never opens a video.
+     */
+    private void reopenVideo() {
+        if (videoToReopen == null || adapter.content.isEmpty()) {
+            return;
+        }
+        String videoName = videoToReopen;
+        videoToReopen = null;
+        for (HowToContent howTo : adapter.content) {
+            if (videoName.equals(howTo.getVideoName())) {
+                // A file that is gone by now is not downloaded again without a tap.
+                if (RecipeVideoController.isResourceDownloaded(howTo)) {
+                    playingHowTo = howTo;
+                    videoController.showVideo();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,6 +216,8 @@
     @Override
     public void onPlaybackStarted() {
         VideoComponentBindingBase video = binding.videoComponent;
+        // Remembered for onSaveInstanceState for as long as the overlay is visible.
+        shownVideoName = playingHowTo.getVideoName();
         binding.gradient.setVisibility(View.VISIBLE);
         video.videoComponentRoot.setVisibility(View.VISIBLE);
         // The controller itself handles taps, preparation and completion of the video view.
@@ -167,5 +236,7 @@
         // Hides the gradient and video overlay that onPlaybackStarted made visible.
         binding.gradient.setVisibility(View.GONE);
         binding.videoComponent.videoComponentRoot.setVisibility(View.GONE);
+        // A closed video stays closed when the view is recreated.
+        shownVideoName = null;
     }
 }
